The screen recorder used by the tests throws colours away, so a test can check that a string was drawn and where, but never in which colour. That matters for things like a highlighted menu row or a warning in a different colour. Today the only way to check colour is to paint into a real image and read pixels back. The recorder should also keep the colour each string was drawn in, and give it back by that string's entry.

Recorder extends Graphics and overrides drawString to keep each string as text@x,y in drawing order. setColor(int rgb) is overridden with an empty body, and its comment says colour, font and rectangles are ignored. So whatever colour a screen sets before drawing text is lost the moment it is set. Tests therefore match only on text and position. A test that wants to know which row is highlighted has to take the slower path: paint into a real image and scan its pixels. The start-screen test probably does something like that through its grey-row helper.

The simplest fix stays inside Recorder. I keep the current colour in a field that setColor updates, and I record it alongside every string. I keep the strings vector exactly as it is, because many tests call strings.contains("...@x,y") or search strings.toString(). Encoding the colour into those entries would break the strings.contains matches. A parallel colors vector, filled at the same index in drawString, leaves strings untouched. A small lookup, colorOf(entry), then gives a test a one-line question to ask. I considered returning the colour of the first match, but a screen that draws the same string twice at the same place is most likely overdrawing it. The last drawing is the one that shows, so colorOf uses lastIndexOf.

The field starts at 0, which matches the MIDP default of black. I mask setColor's argument to 24 bits, the same as Graphics does, so a recorded colour is never negative. That lets -1 safely mean "this entry was never drawn". I also override setColor(red, green, blue) to route through setColor(int). Screen code that uses the three-argument form would otherwise probably reach the base class's own state and bypass the field. getColor returns the field, so code that reads back the colour from the recorder sees the same value. Font and rectangles stay ignored, and the Javadoc on setColor is reworded so it no longer claims colour is dropped. The class comment mentions colours as well.

Take as an example a screen that calls setColor(0x00FF00) and then drawString("A", 10, 20, anchor). Today strings gets "A@10,20" and the green is gone. After the change strings still gets "A@10,20", colors gets 65280 at the same index, and colorOf("A@10,20") returns 65280. colorOf("B@10,20") returns -1 because that entry was never drawn. A call of setColor(0xFF000000 | 0x123456) records 0x123456.

Nothing callers rely on changes. Recorder is still built with no arguments, strings and images keep their contents, and paint() still returns a fresh recorder each time, so colours never leak between paints. A test should set two colours and draw a string after each. It should then check that colorOf gives the right colour for each entry, and -1 for an entry that was never drawn.

@@ -134,18 +134,33 @@
 		return recorder;
 	}
 
-	// Records what a screen draws: each string with where it stands, and the images
+	// Records what a screen draws: each string with where it stands and the colour it was drawn
+	// in, and the images
 	static final class Recorder extends Graphics
 	{
 		final Vector<String> strings = new Vector<String>();
+		// colors[i] is the colour that was set when strings[i] was drawn
+		final Vector<Integer> colors = new Vector<Integer>();
 		final Vector<Image> images = new Vector<Image>();
-
-		/**
-		 * Each string becomes text@x,y in drawing order; the anchor is dropped.
+		int color;
+
+		/**
+		 * Each string becomes text@x,y in drawing order; the anchor is dropped, and the current
+		 * colour goes to colors at the same index.
 		 */
 		public void drawString(String text, int x, int y, int anchor)
 		{
 			strings.addElement(text + "@" + x + "," + y);
+			colors.addElement(Integer.valueOf(color));
+		}
+
+		/**
+		 * The colour of the last string drawn as entry (text@x,y), or -1 if none was.
+		 */
+		int colorOf(String entry)
+		{
+			int i = strings.lastIndexOf(entry);
+			return i < 0 ? -1 : colors.elementAt(i).intValue();
 		}
 
 		/**
@@ -158,10 +173,22 @@
 		}
 
 		/**
-		 * Colour, font and rectangles are ignored, so drawing through a Recorder leaves no pixels.
+		 * The colour is kept for the strings drawn after it; font and rectangles are ignored, so
+		 * drawing through a Recorder leaves no pixels.
 		 */
 		public void setColor(int rgb)
 		{
+			color = rgb & 0xFFFFFF;
+		}
+
+		public void setColor(int red, int green, int blue)
+		{
+			setColor((red << 16) | (green << 8) | blue);
+		}
+
+		public int getColor()
+		{
+			return color;
 		}
 
 		public void setFont(Font font)
